When loading a document type from a cursor, a Bundle or JSON fails partway, the entity keeps some newly read fields and some old ones. The uid, document type and department can then belong to one record while the type code and name belong to another. A failed load should leave the entity exactly as it was before the call, so that no mixed record is kept or saved.

Today loadData assigns each field the moment its value is read from the ContainerUtil. The id comes first when loadId is set, then acDocTypeUid, acDocType, acDept, anDevice_id, acType and acName, and finally sync_status when loadSync is set. Every one of these reads can throw PantheonError. When one does, the fields before it already hold the new values and the ones after it still hold the old ones. The comment on loadData even documents this, and loadFromCursor and loadFromBundle only log the error and return. The caller is left with an entity that passes for a valid DocType but mixes two records. If it is saved afterwards, the mixture is written to tRA_SetDocType. loadFromJson rethrows, but it has already overwritten half the object.

Take an entity loaded earlier with uid "A", acDocType "100", acType "X" and acName "Old", then loaded from JSON with uid "B", acDocType "200" and an acType value whose read throws. At present uid becomes "B" and acDocType "200", while acType stays "X" and acName stays "Old". The error is rethrown with that hybrid still in place. With the new lines all of them stay "A", "100", "X" and "Old", and the error is still rethrown as before.

The fix I want is in loadData itself, because all three load paths go through it. Each value goes into a local first, and the fields are assigned only after the last read, including SyncStatus.fromCode, has succeeded. Each read still receives the same first argument as now, the current field value or, for sync_status, null, so the defaulting ContainerUtil applies now does not change. The other option would be a catch block in each caller that restores a snapshot of the fields. That repeats the same bookkeeping in three places and is easy to miss when a column is added. A single read-then-commit sequence keeps loadData and saveData easy to compare key by key.

The id and sync_status locals are assigned back only under their flags, just as before. A load with loadId false therefore never touches id, whatever type it has. If the reads succeed, the result is identical to the current one, field for field, so successful loads behave exactly as they do now. The comment on loadData and the one in loadFromCursor both describe the partial fill, and both have to say the opposite now. Errors are still logged in the cursor and Bundle paths and still rethrown in the JSON path.

A test should load an entity from one container and then load it from a second container in which a late key, such as acName or sync_status, makes the read throw. It should then assert that every field, including id and sync_status, equals its value before the second load. A second case should confirm that a fully valid container still sets every field, and that loadFromJson leaves id and sync_status alone.

@@ -84,19 +84,32 @@
 
     /**
      * id and sync_status are read only when their flags are set, and acType is read as its raw
-     * code. If a read throws, the fields assigned before it keep their new values.
+     * code. Every value is read into a local first and the fields are assigned only after all
+     * reads succeed, so a failed read leaves the entity exactly as it was.
      */
     private void loadData(ContainerUtil cu, boolean loadId, boolean loadSync) throws PantheonError {
 
-        if (loadId) id = cu.getLong(id, ID, false);
-        acDocTypeUid = cu.getString(acDocTypeUid, UID, false);
-        acDocType = cu.getString(acDocType, "acDocType", false);
-        acDept = cu.getString(acDept, "acDept", false);
-        anDevice_id = cu.getLong(anDevice_id, "anDevice_id", true);
-        acType = cu.getString(acType, "acType", false);
-        acName = cu.getString(acName, "acName", false);
-
-        if (loadSync) sync_status = SyncStatus.fromCode(cu.getString(null,"sync_status", false));
+        Long newId = null;
+        if (loadId) newId = cu.getLong(id, ID, false);
+        String newDocTypeUid = cu.getString(acDocTypeUid, UID, false);
+        String newDocType = cu.getString(acDocType, "acDocType", false);
+        String newDept = cu.getString(acDept, "acDept", false);
+        Long newDeviceId = cu.getLong(anDevice_id, "anDevice_id", true);
+        String newType = cu.getString(acType, "acType", false);
+        String newName = cu.getString(acName, "acName", false);
+
+        SyncStatus newSyncStatus = null;
+        if (loadSync) newSyncStatus = SyncStatus.fromCode(cu.getString(null,"sync_status", false));
+
+        if (loadId) id = newId;
+        acDocTypeUid = newDocTypeUid;
+        acDocType = newDocType;
+        acDept = newDept;
+        anDevice_id = newDeviceId;
+        acType = newType;
+        acName = newName;
+
+        if (loadSync) sync_status = newSyncStatus;
     }
 
     /**
@@ -216,8 +229,8 @@
 
     @Override
     public void loadFromCursor(Cursor c) {
-        // Cursor loads take both id and sync_status. Failures are logged, so the entity may be
-        // left partly filled.
+        // Cursor loads take both id and sync_status. Failures are logged and leave the entity
+        // unchanged.
         ContainerUtil cu = new ContainerUtil(c);
         try {
             loadData(cu, true, true);
